On the personal screen, the birthday and area rows show only the bare saved value. A birthday gives no age, and an area gives only the city, although the user picks a province and a city. Please show the age in full years after the birthday, and the province before the city.

If the birthday cannot be read as a date or lies in the future, or if the province is unknown, ambiguous or already part of the city name, the row should stay as it is today. Both pickers must still open on the saved value, and what is sent on saving must not change.

The two rows are filled directly from the profile. When `info.birthday` is not null, it goes into `mustBirthdayTv` as received, and `info.area_codes[0]` goes into `mustAreaTv` in the same way. The user therefore reads a date without an age and a city without a province, even though the area picker asks for both a province and a city. Both missing pieces can be derived on the device, from the date itself and from the lists in `CityHelper`, so no new server field is needed.

The difficulty is that these rows are also input. The birthday branch of `onClick` passes the text of `mustBirthdayTv` to `activity.dateFormat.parse`, and the area branch compares the text of `mustAreaTv` with every city name. If I only made the area text longer, no city would equal it, both indexes would stay at 0, and the picker would open on the first province. The change therefore has two halves: building a fuller text, and getting the saved value back out of it.

I first consider keeping the raw value in a field of the binder. That does not work, because `PersonalActivity` creates a separate `PersonalInfoBinder` for each `type`: the one with type 0 fills the rows, while the ones with types 3 and 4 open the pickers. A field set by the first would still be empty in the others.

Reading the raw value from the activity's `userInfo` is another option, but it would change where the pickers take their starting value from. Today that is whatever the row shows, and I cannot assume that `userInfo` always matches the row at the moment of the tap. Keeping the row as the source and removing only what the binder added preserves the present behaviour with the least risk.

The added parts therefore have fixed markers: `AGE_PREFIX` opens the age, and `AREA_SEPARATOR` stands between province and city. `savedBirthday` takes the text before the first marker, and `savedArea` takes the text after the last one. Both `substringBefore` and `substringAfterLast` return the whole string when the delimiter is missing, so a row that holds a plain value is read exactly as it is now. Both helpers return null for the placeholder "请选择", which replaces the comparison in the birthday and area branches.

For the age, take a birthday of "1990-05-01", supposing `dateFormat` reads that layout, and a current date of 10 June 2024. The present code shows "1990-05-01". With the change, the year difference is 34, the birthday has already passed, and the row shows "1990-05-01（34岁）". For "1990-08-20" on the same day the difference is also 34, but August is still ahead, so `ageOn` subtracts one and the row ends in "（33岁）". Tapping either row hands the original date string to `parse`, because everything from the opening bracket on is cut off.

I compare month and day of month rather than `DAY_OF_YEAR`, because a leap year shifts the day number of every date after February. Someone born on 29 February turns a year older on 1 March in a common year, which is a defensible reading. A birthday that falls today counts as reached, since the day comparison is inclusive. A child in the first year of life gets age 0, and that is shown.

Parsing now also happens while the row is being filled, and this needs care. Today an unreadable birthday is at least displayed, because the row never parses it. `DateFormat.parse` throws `ParseException` on such text, so `birthdayWithAge` catches it and returns the string unchanged. A future date gives a negative age, and that also leaves the text as it is. The picker's own `parse` call still throws on unreadable text, as it does now. That is a separate question, and I leave it alone.

For the area, take "深圳市", listed only under "广东省". The present row shows "深圳市". The new row shows "广东省 · 深圳市", `savedArea` returns "深圳市", and the scan finds the same pair of indexes as before. The scan itself keeps its rule that the last matching city wins, so the preselected columns do not move for any saved city.

The profile holds only the city name, so the province has to be looked up, and that lookup can be ambiguous. If a name occurs under two provinces, picking one of them would put a possibly wrong province on the user's profile. `areaWithProvince` therefore uses `singleOrNull` and shows the city alone unless exactly one province contains it. A city that is not in the lists takes the same path. When the city name already starts with the province name, as with "北京市" under "北京市", repeating it would only be noise, so the city stands alone there too.

What is saved does not change. The birthday listener still formats the picked `Date` with `activity.dateFormat`, and the area listener still sends `cities[i1][i2]`. The age and the province exist only in the row text and never reach `updateUserInfo`, so nothing stored on the server has to be migrated.

Two details matter for compilation. I copy `info.birthday` into a local `val` before the null check, because passing it to a function that takes a non-null `String` needs a smart cast, and a mutable property would not allow one. I also join the age with `+` and a suffix constant instead of writing a template such as `$age岁`, because Kotlin accepts Chinese characters in identifiers and would look for a variable with that longer name.

Some points outside these lines still have to be checked. Any other code that reads `mustBirthdayTv` or `mustAreaTv` would now see the longer text; probably only the pickers do. `CityHelper` is now consulted while the rows are filled, not just when the area picker opens, so its lists should be ready and cheap to read by then. If they are empty at that moment, the row simply shows the city. The rows also need enough width for the longer text.

A test should pin the round trip first: after filling the rows, the birthday picker must open on the saved date and the area picker on the saved province and city. It should cover an age on the day before, on and after the birthday, an unreadable date and a future one. For the area, it should cover a city under one province, a city under two, an unknown city and a city that begins with its province name. Finally, rows showing "请选择" must still open the birthday picker on the current date and the area picker on its first entries.

@@ -6,6 +6,10 @@
  * area picker. Each picker is built from a PickerConfig and shares an ObjectRef with its
  * PickerViewInitializer, so the layout buttons can reach the picker once it exists. Choices go
  * back through activity.viewModel.updateUserInfo, not straight into the rows.
+ *
+ * The birthday row adds the age to the saved date and the area row puts the province before the
+ * saved city. Both additions are for display only: the pickers read the rows through savedBirthday
+ * and savedArea, which take them off again, and they are never sent to the view model.
  */
 package app.personal
 
@@ -29,8 +33,18 @@
 import com.ralterix.videogallery.utils.isLatestFilm
 import com.ralterix.videogallery.utils.toColor
 import kotlin.jvm.internal.Ref.ObjectRef
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+
+// The age follows the birthday between these two. The prefix also marks where the saved date ends
+// when the row is read back, so it must not occur in a formatted date.
+private const val AGE_PREFIX = "（"
+private const val AGE_SUFFIX = "岁）"
+
+// Stands between province and city in the area row. The city is read back from behind it, so it
+// must not occur in a city name.
+private const val AREA_SEPARATOR = " · "
 
 class PersonalInfoBinder(private val activity: PersonalActivity, private val type: Int) : (Any?) -> Unit {
 
@@ -111,19 +125,22 @@
                             binding.mustSexTv.setTextColor(hintColor)
                         }
                     }
-                    // The birthday text is shown as received, and the birthday picker later parses
-                    // it back with activity.dateFormat, so the two must share one format.
-                    if(info.birthday != null) {
-                        binding.mustBirthdayTv.text = info.birthday
+                    // The birthday is shown as received, followed by the age. The birthday picker
+                    // later takes the age off and parses the rest with activity.dateFormat, so the
+                    // two must share one format.
+                    val birthday = info.birthday
+                    if(birthday != null) {
+                        binding.mustBirthdayTv.text = birthdayWithAge(birthday)
                         binding.mustBirthdayTv.setTextColor(editColor)
                     } else {
                         binding.mustBirthdayTv.text = "请选择"
                         binding.mustBirthdayTv.setTextColor(hintColor)
                     }
-                    // Only the first entry of area_codes is shown; the area picker later matches
-                    // this text against city names to preselect its columns.
+                    // Only the first entry of area_codes is shown, with its province in front when
+                    // that is known. The area picker later takes the province off and matches the
+                    // rest against city names to preselect its columns.
                     if(info.area_codes.size > 0) {
-                        binding.mustAreaTv.text = info.area_codes[0]
+                        binding.mustAreaTv.text = areaWithProvince(info.area_codes[0])
                         binding.mustAreaTv.setTextColor(editColor)
                     } else {
                         binding.mustAreaTv.text = "请选择"
@@ -135,9 +152,57 @@
         }
     }
 
+    // Adds the age in full years to the birthday, e.g. "（34岁）". A birthday that dateFormat cannot
+    // read, or one that lies in the future, is returned unchanged.
+    private fun birthdayWithAge(birthday: String): String {
+        val date = try {
+            activity.dateFormat.parse(birthday)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) return birthday
+        val age = ageOn(date, Calendar.getInstance())
+        return if (age < 0) birthday else birthday + AGE_PREFIX + age + AGE_SUFFIX
+    }
+
+    // Counts the full years from birth to today. Month and day are compared instead of the day of
+    // the year, which shifts by one after February in leap years.
+    private fun ageOn(birth: Date, today: Calendar): Int {
+        val born = Calendar.getInstance()
+        born.time = birth
+        val years = today[Calendar.YEAR] - born[Calendar.YEAR]
+        val monthDiff = today[Calendar.MONTH] - born[Calendar.MONTH]
+        val dayDiff = today[Calendar.DAY_OF_MONTH] - born[Calendar.DAY_OF_MONTH]
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
+    // Puts the province in front of the city. The profile holds only the city name, so a city that
+    // is listed under no province, or under several, is returned alone rather than with a guess.
+    private fun areaWithProvince(city: String): String {
+        val cities = CityHelper.cityNameList
+        val province = CityHelper.provinceNameList
+            .filterIndexed { index, _ -> cities.getOrNull(index)?.contains(city) == true }
+            .singleOrNull() ?: return city
+        // A municipality carries the same name on both levels, and showing it once is enough.
+        return if (city.startsWith(province)) city else province + AREA_SEPARATOR + city
+    }
+
+    // The birthday in the row without the age, or null while the row shows the placeholder.
+    private fun savedBirthday(): String? {
+        val text = activity.dataBinding.mustBirthdayTv.text.toString()
+        return if (text == "请选择") null else text.substringBefore(AGE_PREFIX)
+    }
+
+    // The city in the row without the province, or null while the row shows the placeholder.
+    private fun savedArea(): String? {
+        val text = activity.dataBinding.mustAreaTv.text.toString()
+        return if (text == "请选择") null else text.substringAfterLast(AREA_SEPARATOR)
+    }
+
     private fun onClick(v: View) {
-        // Each picker branch reads the current row text to preselect a value and sends the choice
-        // to the view model rather than writing the row.
+        // Each picker branch reads the saved value back from the current row text to preselect it
+        // and sends the choice to the view model rather than writing the row.
         when(type) {
             1 -> activity.finish()
             2 -> {
@@ -178,11 +243,12 @@
                 startDate[1900, 1] = 1
                 val endDate = Calendar.getInstance()
                 val birthdayCalendar = Calendar.getInstance()
-                if(activity.dataBinding.mustBirthdayTv.text != "请选择") {
-                    // The row text is parsed with the same dateFormat used to write the selection
-                    // below, so a chosen date round-trips; a null parse result falls back to the
-                    // current date.
-                    val date = activity.dateFormat.parse(activity.dataBinding.mustBirthdayTv.text.toString())
+                val birthday = savedBirthday()
+                if(birthday != null) {
+                    // The row text without the age is parsed with the same dateFormat used to write
+                    // the selection below, so a chosen date round-trips; a null parse result falls
+                    // back to the current date.
+                    val date = activity.dateFormat.parse(birthday)
                     birthdayCalendar.time = date ?: Date()
                 }
                 val dateTimePicker = ObjectRef<Any?>()
@@ -209,12 +275,13 @@
                 val cities = CityHelper.cityNameList
                 var selectedIndex1 = 0
                 var selectedIndex2 = 0
-                if(activity.dataBinding.mustAreaTv.text != "请选择") {
-                    // Every province is scanned, and the last city whose name equals the row text
+                val area = savedArea()
+                if(area != null) {
+                    // Every province is scanned, and the last city whose name equals the saved one
                     // wins; no match leaves both indexes at 0.
                     for ((indexOfProvince, items) in cities.withIndex())
                         for ((indexOfCity, item) in items.withIndex())
-                            if(activity.dataBinding.mustAreaTv.text == item) {
+                            if(area == item) {
                                 selectedIndex1 = indexOfProvince
                                 selectedIndex2 = indexOfCity
                             }
